UserApi promises that after a call its public fields describe only that reply, but that holds only when a reply parses. With no connection, an empty body or a non-JSON page, the status changes while the token, message, tickets and transaction from the previous call stay behind. A screen that reuses one instance can then show an earlier call's error text for a later failure. A reply that is blank or a bare JSON null crashes the background task. Every call should leave these fields matching its own outcome, and such replies should count as empty.

All public methods go through call. It sends the request and then takes one of three branches. A null response sets NO_CONNECTION. A zero-length response sets EMPTY. Anything else is parsed into a Response. Only the last branch, and only when parsing succeeds, assigns token, message, tickets and transaction. The other branches, and the JsonSyntaxException handler, assign status and nothing else. Whatever the previous call left in those four fields is still there afterwards.

The class header says the opposite: "after a call the public fields describe only that reply". That is the contract callers read. LoginActivity keeps a single UserApi for the whole activity and uses it for both login and the password recovery task. It passes userApi.message to showError. Take a login that comes back as ERROR with a message from the server, followed by a setPassword whose request gets no connection. Today setPassword returns NO_CONNECTION, but message still holds the login's explanation, and the error shown for the recovery attempt is the wrong one. After the change the second call starts from cleared fields, so message is null and the error reflects only the missing connection.

The same applies to token. A successful login stores a token. If a later call on the same instance fails without a parsed reply, the token is not cleared, and code that checks the token field after that call would still find one. The field docs only say "Set by login", which hides this.

The second defect is inside the parsing branch. Gson returns null from fromJson, rather than throwing, when the input holds no value at all. That happens for a body of only whitespace, or for the literal JSON null. Such a body passes the length check, because it is not zero-length. The next line then reads parsed.status, and the NullPointerException escapes the try, which only catches JsonSyntaxException. Since this runs in a background task, the result is a crash rather than an EMPTY status. For a body of three spaces, or the text null, today's code throws. After the change it returns EMPTY, and the reply fields are null.

Two fixes suggest themselves from the code. One is to add the missing assignments to each failure branch, and to the catch block, one by one. The other is to clear the reply fields once at the top of call and let the parsed branch fill them. I prefer clearing up front. It covers every exit from call, including any branch added later, and it keeps the success path as it is. Spreading four null assignments over three branches invites exactly the drift that caused this. I put the clearing in a small private helper so the list of fields lives in one place, next to the Response class that mirrors it.

editForm is deliberately different. The existing comment says only a reply with a profile replaces it and all others keep the last one. A test reads userApi.editForm after a register flow, and MyProfileActivity copies editForm out after getProfile. I keep that rule. The helper leaves editForm alone, the header calls it the exception, and its field doc says it keeps the last profile received. Changing it would be a separate decision with visible effects on those screens.

For the null parse I check parsed == null inside the try and set EMPTY. That matches how the file already treats an empty body and a non-JSON body. I considered trimming the response before the length check instead. That would catch whitespace but not the literal null, and the null check covers both. So the length check stays as it is.

Clearing at the start also changes one thing on the success path. The old comment said a parsed reply without a token sets the token back to null. That is still true, but now it is true of every call. The comment there becomes shorter, and the login method's note says to read the token before the next call clears it. The assignments themselves are unchanged. A reply with status 1 and a token still yields OK with that token in the field, and a reply carrying tickets still fills tickets with the same parsed list.

Callers that check status before reading fields notice no difference. LoginActivity reads userApi.token after login to add the account, and that keeps working, because the token is assigned after the clearing. TicketListActivity iterates userApi.tickets after getTickets. It could already get null there from a parsed reply without tickets. It now also gets null after a failed request instead of the previous list. That is the intended outcome, and it probably only matters where the status is not checked first, which still has to be confirmed in that activity.

One subtlety: the fields become null as soon as call starts, before the request goes out. If another thread read the same instance mid-call, it would see nulls. The activities read results in onPostExecute after the call returns, so this is probably harmless, and it matches the header's model of one reply per call.

Nothing here touches the wire format. The bodies, the paths, the date pattern on the Gson instance and the status codes all stay as they are. Status.fromCode still maps unknown codes to EMPTY. The JsonSyntaxException handler still returns EMPTY for a proxy's error page. Now it also leaves the fields cleared, because clearing happened before the request.

A test should call one method with a stubbed reply carrying a message and a token, then a second method whose stubbed request returns null. It should assert NO_CONNECTION, and null message and token. A second case should feed a body of spaces, and one of the literal null, and expect EMPTY without an exception. A third should check that editForm from an earlier profile reply survives a later failed call, so the exception stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user endpoints. Each public method builds a body map, or none, and goes through call,
- * which serializes it with Gson, sends it and parses any reply into one Response. call then copies
- * every reply field onto this object and sets status, so after a call the public fields describe
- * only that reply. The activities here make one instance per background task and read it in
- * onPostExecute.
+ * which serializes it with Gson, sends it and parses any reply into one Response. call first clears
+ * the reply fields, then copies every field of a parsed reply onto this object and sets status, so
+ * after a call the public fields describe only that reply, and a call without a usable reply (no
+ * connection, an empty or blank body, a bare JSON null, or one that is not JSON) leaves them null.
+ * editForm is the exception: it keeps the last profile received. The activities here make one
+ * instance per background task and read it in onPostExecute.
  */
 package pl.talrirel.mkm.api;
 
@@ -26,15 +28,15 @@
  */
 public class UserApi {
 
-    /** Set by login. */
+    /** Set by login; null after any call whose reply carries none. */
     public String token;
-    /** The server's explanation of an error. */
+    /** The server's explanation of an error; null after any call whose reply carries none. */
     public String message;
-    /** Set by getProfile. */
+    /** Set by getProfile; kept until a later reply carries another profile. */
     public EditForm editForm;
-    /** Set by getTickets. */
+    /** Set by getTickets; null after any call whose reply carries none. */
     public ArrayList<Ticket> tickets;
-    /** Set by order: what is to be paid. */
+    /** Set by order: what is to be paid; null after any call whose reply carries none. */
     public Transaction transaction;
 
     public Status status = Status.EMPTY;
@@ -50,7 +52,7 @@
         body.put("password", password);
         body.put("push_token", pushToken);
         // No token is sent, since logging in is what yields one; read it from the token field
-        // afterwards.
+        // afterwards, before the next call clears it.
         return call("POST", "users/login", null, body);
     }
 
@@ -100,6 +102,9 @@
     }
 
     private Status call(String method, String path, String token, Map<String, Object> body) {
+        // Whatever happens below, nothing an earlier call left in the reply fields survives it.
+        clearReply();
+
         // A null body sends no JSON, as for the GET calls.
         String response = Server.request(method, path, token, body == null ? null : gson.toJson(body));
 
@@ -109,18 +114,22 @@
             status = Status.EMPTY;
         } else {
             try {
+                // Gson gives null rather than an object for a blank body or a bare JSON null.
                 Response parsed = gson.fromJson(response, Response.class);
-                status = Status.fromCode(parsed.status);
-                // Overwritten on every parsed reply, so a reply without a token sets it back to
-                // null; read it straight after login.
-                this.token = parsed.token;
-                message = parsed.message;
-                tickets = parsed.tickets;
-                transaction = parsed.transaction;
-                // Only a reply with a profile replaces editForm; all other replies keep the last
-                // one.
-                if (parsed.profile != null) {
-                    editForm = new EditForm(parsed.profile);
+                if (parsed == null) {
+                    status = Status.EMPTY;
+                } else {
+                    status = Status.fromCode(parsed.status);
+                    // A reply without a token leaves it null; read it straight after login.
+                    this.token = parsed.token;
+                    message = parsed.message;
+                    tickets = parsed.tickets;
+                    transaction = parsed.transaction;
+                    // Only a reply with a profile replaces editForm; all other replies keep the
+                    // last one.
+                    if (parsed.profile != null) {
+                        editForm = new EditForm(parsed.profile);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // Not JSON, such as a proxy's error page.
@@ -129,6 +138,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Empties the fields a reply fills, so that a call which gets no usable reply cannot leave an
+     * earlier call's token, message, tickets or transaction behind. editForm is left alone: it
+     * keeps the last profile received.
+     */
+    private void clearReply() {
+        token = null;
+        message = null;
+        tickets = null;
+        transaction = null;
     }
 
     private static class Response {
